Scanning a payment QR code fails far more often than it should. The camera is started without an output location, so it hands back only the small preview bitmap, and a code that covers part of that picture often has too few pixels per module to decode. Decoding then gets a single attempt with default settings. The scanner should decode from the full-size photo, loaded at a resolution that is safe for memory, and try harder before it reports that no code was found. It should also survive the app being killed while the camera is open.

Today a tap on the QR button launches MediaStore.ACTION_IMAGE_CAPTURE with no extras. As the comment there says, the camera then returns a small bitmap in the "data" extra, and onActivityResult stores it in photo. The background thread passes it to decode. decode copies the pixels into an ARGB array, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls QRCodeReader.decode once with no hints. Any exception yields null, and that becomes step code 1 with the decoding-format toast.

The weak point is the input. The preview bitmap exists for showing a thumbnail, not for recognition. A payment code held at arm's length fills only part of the frame, so each module of the code is a handful of pixels at best. The single pass with default settings adds to that, because nothing tells the reader to spend more effort, and there is no fallback thresholding when the local binarizer struggles with glare or blur.

The fix I want has two halves. First, ask the camera for the full-size photo by passing MediaStore.EXTRA_OUTPUT with a file URI, and load that file on the worker thread. Second, make decode more patient: pass DecodeHintType.TRY_HARDER, and after HybridBinarizer try GlobalHistogramBinarizer on the same luminance source. I do not add rotated attempts, because QR detection already copes with any orientation. I also do not add a character-set hint, since that could change the text sent to UrlAddr.twoorder for codes that decode fine today.

For the file I use a fixed name in the app's external cache directory, which needs no storage permission on newer systems. On older ones the camera app's ability to write there still has to be checked, but the fallback below covers a camera that writes nothing. The file is deleted before each capture, so a stale photo from an earlier attempt can never be mistaken for the new one. If getExternalCacheDir returns null, no output URI is passed and the behaviour is exactly today's thumbnail path.

Passing a file:// URI has one known hazard. Newer Android versions refuse such URIs when the app targets a recent SDK, and startActivityForResult throws. A FileProvider would avoid that, but it needs manifest and resource changes outside this class. The app uses the old onAttach(Activity) and support fragments, so it probably targets an older SDK. Still, I catch RuntimeException around the launch, clear capture and relaunch the plain intent. If the plain intent fails too, for example because there is no camera at all, it throws just as it does today.

The camera can keep the app in the background long enough for the process to die. Today that loses nothing, because the thumbnail comes back in the Intent. With an output file the path lives only in the fragment, so I save it in onSaveInstanceState under a "capture" key and restore it in onCreate. onAttach runs before onCreate, so activity is set by the time anything uses it, and onActivityResult arrives after the restore. The fragment is created bare with new BottomPage3() elsewhere in the program, so adding onCreate changes nothing for that caller.

onActivityResult now clears photo first. If capture is null or empty, it falls back to the "data" extra, checking that data and its extras exist. When an output URI was given, many cameras return a null Intent, and the current data.getExtras() would throw there. When the result is not RESULT_OK for the camera request, the empty or partial file is deleted.

Loading happens in the thread, not on the main thread, because decoding a multi-megapixel JPEG takes noticeable time. It also lets the loading dialog from step 0 cover it. The thread copies capture into a local so that a later tap cannot swap the file mid-run. It loads the file only when no thumbnail was taken, and deletes the file afterwards either way. If nothing could be loaded, para is set to null directly instead of relying on decode swallowing a NullPointerException. That still leads to step 1 and the same toast, and I widen the comment on that branch to say so.

The loader first reads only the bounds. It returns null for an empty file or for bounds it cannot read. Then it picks a power-of-two inSampleSize, doubling it while half the current longer side still reaches TARGET_SIDE, set to 1280. The longer side of the loaded bitmap therefore stays at or above 1280 whenever the original was. That keeps the modules large while capping memory, since decode also allocates an int array of w times h.

Take a 4000 by 3000 photo. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops and the bitmap is 2000 by 1500. For a 2560 by 1920 photo, 2560 / 2 = 1280 passes, giving sample 2 and a 1280 by 960 bitmap, and 2560 / 4 = 640 stops. For a 1280 by 960 photo, 1280 / 2 = 640 fails at once and the photo loads unscaled. Under the present code all three cases decode only the preview bitmap the camera chose to return.

decode keeps its contract: the decoded text, or null if nothing was found. It copies the pixels once and builds one RGBLuminanceSource, so the second binarizer costs no extra copy. It resets the reader between attempts, and the outer try still turns any exception during the pixel copy into null. A clean code that decodes today still decodes on the first attempt with the same text, so the beep, the network lookup and steps 3 and 4 follow unchanged.

The new calls come from the Android platform (BitmapFactory, Uri, Context.getExternalCacheDir), from java.io and java.util, and from ZXing, which the class already uses. I use the Map overload of QRCodeReader.decode, which current ZXing releases provide. Binarizer, DecodeHintType and GlobalHistogramBinarizer need imports, and so do File, EnumMap and Map.

The header comment says the returned bitmap is stored in photo and decoded. The comment in onClick says no output URI is passed. The comment in the thread mentions only decoding. All three become false and are rewritten to describe the file path and the fallback.

A test should pin down several things. The sample size for the three bounds above must be 2, 2 and 1. A RESULT_OK carrying only the "data" extra, with capture null, must still decode the thumbnail. A RESULT_OK with a null Intent and a written file must load the file and then delete it. A cancelled capture must leave no file behind. A path saved in the bundle must be restored after recreation. On the decoding side, a known QR image should give the same text as before, and a blank image should still give null and toast deconingformat_error.

@@ -1,8 +1,9 @@
 /*
  * Third tab: scans a payment QR code from a camera photo, or opens the screen for creating an
- * offline order. A QR tap requires a signed-in user, then launches the camera. The returned bitmap
- * is stored in photo, and thread decodes it with ZXing, looks the code up with the user's uid and
- * shop id, and parses the reply into bean. Each step posts a dataHandler to handler, so the dialog
+ * offline order. A QR tap requires a signed-in user, then launches the camera, which writes the
+ * full-size photo to capture when it can; otherwise its small bitmap is stored in photo. thread
+ * loads the photo, decodes it with ZXing, looks the code up with the user's uid and shop id, and
+ * parses the reply into bean. Each step posts a dataHandler to handler, so the dialog
  * and toasts run on the main thread: 0 opens the loading dialog, 1, 3 and 4 close it, and 2 only
  * beeps.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -22,8 +25,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quavifen.bean.TwoBean;
@@ -38,12 +44,20 @@
 import com.quavifen.ytsl.App;
 import com.quavifen.ytsl.R;
 
+import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 第三个标签页：二维码。扫一扫：用相机拍下商家的付款二维码，识别后付款（update.mobile.twoorder），
  * 再显示付款结果；生成线下订单：商家给顾客开单出二维码（PayFragment）。
  */
 public class BottomPage3 extends Fragment implements View.OnClickListener {
 	private static final int CAMERA = 1;
+	/** 拍照文件路径在 savedInstanceState 里的键 */
+	private static final String STATE_CAPTURE = "capture";
+	/** 载入照片时按 2 的幂缩小，直到长边再减半就不到这么多像素 */
+	private static final int TARGET_SIDE = 1280;
 	private View view;
 	private Activity activity;
 	/**
@@ -51,7 +65,8 @@
 	 */
 	private Handler handler = new Handler();
 	private LoadingDialog dialog;
-	private Bitmap photo;// 相机拍下的照片
+	private Bitmap photo;// 相机只给回小图时的照片
+	private File capture;// 相机写全尺寸照片的文件，写不了时为 null
 	private TwoBean bean;
 
 	@Override
@@ -66,6 +81,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera may run long enough for this process to be killed; the path it writes to
+		// comes back here.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTURE) != null)
+			capture = new File(savedInstanceState.getString(STATE_CAPTURE));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (capture != null)
+			outState.putString(STATE_CAPTURE, capture.getAbsolutePath());
 	}
 
 	@Override
@@ -75,9 +106,20 @@
 			if (App.getInstance().getUser_2() == null) {
 				WidgetClass.LoginDialog(activity);
 			} else {
-				// No output URI is passed, so the camera returns a small bitmap in the "data"
-				// extra, which onActivityResult reads.
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+				// The full-size photo goes to a file in the app's external cache, since the small
+				// bitmap in the "data" extra is often too coarse to decode. Without that directory
+				// no output URI is passed and the camera returns the small bitmap instead.
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				capture = captureFile();
+				if (capture != null)
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+				try {
+					startActivityForResult(intent, CAMERA);
+				} catch (RuntimeException e) {
+					// Newer systems may refuse file:// output URIs; fall back to the small bitmap.
+					capture = null;
+					startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+				}
 			}
 			break;
 		case R.id.pay:
@@ -89,21 +131,70 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CAMERA && resultCode == Activity.RESULT_OK) {
-			photo = (Bitmap) data.getExtras().get("data");
+			// With an output URI the full-size photo is in capture and thread loads it; otherwise,
+			// or if the camera wrote nothing there, the small bitmap comes in the "data" extra.
+			photo = null;
+			if ((capture == null || capture.length() == 0) && data != null && data.getExtras() != null)
+				photo = (Bitmap) data.getExtras().get("data");
 			new thread().start();
-		}
+		} else if (requestCode == CAMERA && capture != null) {
+			capture.delete();// 取消了拍照
+		}
+	}
+
+	/** 相机写全尺寸照片的文件，外部缓存目录不可用时为 null；旧照片先删掉 */
+	private File captureFile() {
+		File dir = activity.getExternalCacheDir();
+		if (dir == null)
+			return null;
+		File file = new File(dir, "qrcode.jpg");
+		if (file.exists())
+			file.delete();
+		return file;
+	}
+
+	/** 按 TARGET_SIDE 缩小后载入拍下的照片，载入不了为 null */
+	private Bitmap loadPhoto(File file) {
+		if (file.length() == 0)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		// The sample doubles while half the longer side still reaches TARGET_SIDE, so the
+		// modules of the code keep as many pixels as memory comfortably allows.
+		int sample = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= TARGET_SIDE)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 	}
 
 	/** 用 zxing 从照片的像素里识别二维码，识别不出为 null */
 	private String decode(Bitmap bmp) {
 		try {
-			// The pixels are copied into one ARGB array with row stride w and wrapped as a
-			// luminance source. HybridBinarizer thresholds it locally, and any exception,
-			// including no code found, yields null.
+			// The pixels are copied once into one ARGB array with row stride w and wrapped as a
+			// luminance source. HybridBinarizer thresholds it locally and suits most photos;
+			// GlobalHistogramBinarizer, tried second, copes better with some blurred ones. Any
+			// exception, including no code found, moves on to the next try, and then yields null.
 			int w = bmp.getWidth(), h = bmp.getHeight();
 			int[] pixels = new int[w * h];
 			bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+			RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			QRCodeReader reader = new QRCodeReader();
+			Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
+			for (Binarizer binarizer : binarizers) {
+				try {
+					return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+				} catch (Exception e) {
+					reader.reset();
+				}
+			}
+			return null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -167,9 +258,16 @@
 		@Override
 		public void run() {
 			handler.post(new dataHandler(0));
-			// Decoding runs off the main thread while the loading dialog shows.
-			String para = decode(photo);
-			if (para == null) {// 照片里没有二维码
+			// Loading and decoding run off the main thread while the loading dialog shows.
+			File file = capture;
+			Bitmap bmp = photo;
+			if (file != null) {
+				if (bmp == null)
+					bmp = loadPhoto(file);
+				file.delete();// 载入后不再需要
+			}
+			String para = bmp == null ? null : decode(bmp);
+			if (para == null) {// 照片载入不了，或照片里没有二维码
 				handler.post(new dataHandler(1));
 				return;
 			}
